The rewarded screen loses everything when it is recreated, for example after a rotation. A user who has already earned the reward gets a fresh screen with no status. The screen does not close. It also starts a new ad load, which throws away the shared ad even when that ad is already loaded. The delayed close after a reward is fragile too. Each resume within the delay queues another close, and a queued close still fires after the user has skipped or the screen is gone. The earned reward and its status should survive recreation, a loaded ad should be kept, and at most one close should ever be pending.

Today onCreate always calls loadRewardedAd before building the screen. It does this whether or not the activity is being recreated from saved state. loadRewardedAd puts a brand new RewardedAd into the application's shared rewardedAd field and resets adAvailable and loadFailureCallback. The reward itself lives only in the rewardItem field. The callback implementation sets that field when the user earns the reward, and onResume reads it. Nothing puts rewardItem or the status line into the instance state, so a configuration change wipes both.

Here is a concrete run under the current lines. The user watches the video and earns a reward with amount 1. The callback stores the item and shows "GRATE!\nWATERMARK REMOVED" in green. Before the 1.5 second close fires, the user rotates the device. The new instance starts with rewardItem null, so onResume schedules nothing. The status line is hidden again and only the title question is shown. onCreate has meanwhile replaced the shared ad with a new one that is still loading. The watch listener checks rewardItem == null, so it would treat the user as not rewarded and offer the video again.

A second weakness shows up when a rotation happens before any reward. The shared ad may already have finished loading. onCreate still overwrites application.rewardedAd with a fresh object. A tap right after the rotation then hits showRewardedAd while isLoaded is false, and the user gets "FAILED TO SHOW!" for an ad that was ready a moment earlier.

The third weakness is in onResume. Each time it runs with a positive reward, it creates a new main-looper Handler and posts a new Runnable that calls finish after 1500 ms. Nothing keeps a reference to that task. Two resumes inside the delay queue two finishes. If the user taps skip during the delay, the close listener finishes the activity, and the queued task still calls finish again on the finished activity. That repeats overridePendingTransition and keeps the activity referenced until the task runs. Nothing cancels the task when the activity is destroyed.

I want to fix all three with one lifecycle-aware piece of state. onSaveInstanceState writes the reward amount and type under private keys whenever rewardItem is set. In the same case it also writes the last status text and its colour resource. A restore step at the top of onCreate reads these back. RewardItem in this ads API is a small interface with getAmount and getType, so the restored reward can be an anonymous implementation that returns the saved values. That keeps the public rewardItem field and its type unchanged. The callback and the watch listener keep assigning and reading it exactly as they do now.

I only save and restore the status line together with a reward, and only show it again when the reward is positive. The status text also covers transient states such as "LOADING". That text is shown while the watch listener has put a ShowRewardedAdAction into loadFailureCallback. The new instance starts with loadFailureCallback null from a fresh load, and no pending action survives. Restoring "LOADING" would leave a message that nothing will ever replace. After a reward is earned, the last status is the result the user should keep seeing until the screen closes. To record it, showStatusMessage stores the message, or null when the message is blank and the line is hidden, along with the colour. This happens before it touches any views.

onCreate then decides whether to load. If the restored reward is positive, it skips loadRewardedAd entirely. The screen is about to close anyway, and a new load would only waste a request and replace the shared ad for nothing. Otherwise it also skips the load when there is saved state and the application's rewardedAd is non-null and isLoaded. In every other case it loads as before. The non-null check matters because a process can be killed and restored with saved state, and then the application's field may never have been set. A first launch has no saved state, so it always loads, and the normal path does not change.

I considered saving adAvailable as well, but I decided against it. When the ad is reused it is loaded, so the default true is right. When a new load starts, loadRewardedAd resets the field to true anyway. Saving loadFailureCallback is not possible because it is a function object held by the old listener.

For the close, I replace the fire-and-forget handler with a single Handler field on the main looper and a pendingClose Runnable. scheduleClose does nothing if a close is already pending. Otherwise it posts one task after a CLOSE_DELAY_MS of 1500, which matches the current 1500L. The task clears pendingClose before calling finish. cancelScheduledClose removes the task from the handler and clears the field. I call it from finish before super.finish, so a skip tap during the delay drops the queued close. I also call it from a new onDestroy override, so a destroyed instance never gets a late finish. onResume keeps its structure: rewardItem non-null and amount greater than zero. It now calls scheduleClose, so the class comment's claim that the next onResume closes the screen 1.5 seconds later stays true.

Under the new lines, the rotation example goes like this. onSaveInstanceState writes amount 1, the reward type, "GRATE!\nWATERMARK REMOVED" and colorGreenOK. The new instance restores a reward with amount 1 and skips the load. After the click listeners are set, it shows the green status again. onResume then queues one close, and the screen finishes 1.5 seconds later. For the double-resume case, the second onResume finds pendingClose set and posts nothing, so finish runs once. After a skip tap during the delay, finish cancels the queued task, so the transition override runs once.

There are some edge cases. A reward with amount 0 is saved and restored like any other, so rewardItem stays non-null for the listener. It is not treated as earned, though: the ad is loaded or reused, no status is shown again and no close is scheduled. A null reward type round-trips as null through the bundle. The status colour uses colorGreenOK as a fallback only if the key is missing. If the close task fires while the activity is in the background, it still finishes the screen, as it does today. I am not adding an onPause cancel, because that would change when a rewarded screen goes away.

Overriding onSaveInstanceState and onDestroy as public follows the file's own pattern for onCreate and onResume. Widening the protected framework methods is legal. BaseActivity probably does not mark them final, but that still has to be checked. No new imports are needed, since Handler, Looper, Bundle, RewardItem and RewardedAd are already imported.

Three comments become false, and I fix them. The class comment says onCreate always starts a new load, so it now names the two exceptions and the single, cancellable close. The showRewardedAd comment says the shared ad is replaced in onCreate, so it gets the same qualification. The rewardItem field comment notes that it is saved and restored.

A test should cover three things. First, recreating the activity after a positive reward keeps rewardItem, shows the saved status and does not call loadRewardedAd. Second, recreating it without a reward while the shared ad is loaded leaves application.rewardedAd as the same object. Third, two onResume calls produce exactly one finish, and tapping skip or destroying the activity within 1500 ms leaves no finish pending.

@@ -1,9 +1,12 @@
 /*
  * Offers the user a rewarded video. onCreate starts loading a new rewarded ad into the
- * application's shared rewardedAd field before building the screen. showRewardedAd shows the ad
- * only if it has loaded and otherwise prints a red status. A load failure logs the code to Logcat
- * and analytics, runs loadFailureCallback if one is set and clears adAvailable. Once rewardItem
- * holds a positive amount, the next onResume closes the screen 1.5 seconds later.
+ * application's shared rewardedAd field before building the screen, unless the screen is being
+ * recreated and either a reward was already earned or that shared ad has already loaded.
+ * showRewardedAd shows the ad only if it has loaded and otherwise prints a red status. A load
+ * failure logs the code to Logcat and analytics, runs loadFailureCallback if one is set and clears
+ * adAvailable. Once rewardItem holds a positive amount, the next onResume closes the screen 1.5
+ * seconds later; only one close is pending at a time and it is dropped when the screen finishes or
+ * is destroyed. An earned reward and its status line survive recreation.
  */
 package co.lanteren.repost.activities;
 
@@ -46,7 +49,8 @@
 
 public final class RewardedActivity extends BaseActivity {
   /**
-   * Read in onResume, where a positive amount schedules the close.
+   * Read in onResume, where a positive amount schedules the close. Saved with the instance state and
+   * restored in onCreate.
    */
   public RewardItem rewardItem;
   /**
@@ -59,10 +63,32 @@
    */
   public Function0<Unit> loadFailureCallback;
   public HashMap viewCache;
-
-  /**
-   * BApplication.rewardedAd is replaced by loadRewardedAd in onCreate; before it finishes loading, a tap only
-   * shows the red error status.
+  /**
+   * Saved-state keys for an earned reward and the status line shown with it.
+   */
+  private static final String STATE_REWARD_AMOUNT = "rewarded_reward_amount";
+  private static final String STATE_REWARD_TYPE = "rewarded_reward_type";
+  private static final String STATE_STATUS_MESSAGE = "rewarded_status_message";
+  private static final String STATE_STATUS_COLOR = "rewarded_status_color";
+  /**
+   * Delay between an earned reward and the screen closing.
+   */
+  private static final long CLOSE_DELAY_MS = 1500L;
+  /**
+   * Last text and colour passed to showStatusMessage; the text is null while the line is hidden.
+   */
+  private String statusMessage;
+  private int statusColorRes = R.color.colorGreenOK;
+  /**
+   * The close scheduled after a reward, or null while none is pending.
+   */
+  private Runnable pendingClose;
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * BApplication.rewardedAd is replaced by loadRewardedAd in onCreate, unless a recreated screen keeps an
+   * already loaded ad or has already earned its reward; before it finishes loading, a tap only shows the
+   * red error status.
    */
   public static final void showRewardedAd(RewardedActivity activity) {
     RewardedAd rewardedAd = activity.getBApplication().rewardedAd;
@@ -129,6 +155,9 @@
   }
 
   public final void showStatusMessage(String message, int colorRes) {
+    // Remembered so the status of an earned reward can be shown again after recreation.
+    this.statusMessage = message == null || StringsKt.isBlank(message) ? null : message;
+    this.statusColorRes = colorRes;
     // Starts a transition on the root so that showing, hiding or changing the status text is
     // animated.
     TransitionManager.beginDelayedTransition((LinearLayout)this.findCachedView(ResourceIds.activity_rewarded_view), null);
@@ -148,6 +177,8 @@
 
   @Override
   public void finish() {
+    // A close queued after the reward must not finish the screen a second time.
+    this.cancelScheduledClose();
     super.finish();
     this.overridePendingTransition(R.anim.activity_animation_fade_in, R.anim.activity_animation_fade_out);
   }
@@ -155,7 +186,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.loadRewardedAd();
+    boolean rewardRestored = this.restoreRewardState(savedInstanceState);
+    // A screen that already earned its reward closes soon, and a loaded shared ad is kept as it is.
+    if (!rewardRestored && !this.canReuseLoadedAd(savedInstanceState)) {
+      this.loadRewardedAd();
+    }
     this.setContentView(R.layout.activity_rewarded);
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
       ((LinearLayout)this.findCachedView(ResourceIds.activity_rewarded_view)).setBackgroundColor(this.getResources().getColor(R.color.colorBackgroundLite));
@@ -168,6 +203,9 @@
     titleView.setText(Html.fromHtml(title, imageGetter, null));
     ((Button)this.findCachedView(ResourceIds.activity_rewarded_action_show)).setOnClickListener(new RewardedWatchClickListener(this));
     ((Button)this.findCachedView(ResourceIds.activity_rewarded_action_skip)).setOnClickListener(new RewardedCloseClickListener(this));
+    if (rewardRestored && this.statusMessage != null) {
+      this.showStatusMessage(this.statusMessage, this.statusColorRes);
+    }
     this.applyImmersiveUi();
   }
 
@@ -178,18 +216,98 @@
     if (rewardItem != null) {
       // Close shortly after a reward has been earned
       if (rewardItem.getAmount() > 0) {
-        // A main-looper handler makes finish run on the UI thread after 1500 ms.
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable closeTask = new Runnable() {
-          @Override
-          public final void run() {
-            RewardedActivity.this.finish();
-          }
-        };
-        handler.postDelayed(closeTask, 1500L);
-      }
-    }
-
+        this.scheduleClose();
+      }
+    }
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    RewardItem rewardItem = this.rewardItem;
+    if (rewardItem != null) {
+      outState.putInt(STATE_REWARD_AMOUNT, rewardItem.getAmount());
+      outState.putString(STATE_REWARD_TYPE, rewardItem.getType());
+      // Only the status that goes with a reward is kept; a LOADING line would have no pending action.
+      if (this.statusMessage != null) {
+        outState.putString(STATE_STATUS_MESSAGE, this.statusMessage);
+        outState.putInt(STATE_STATUS_COLOR, this.statusColorRes);
+      }
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    this.cancelScheduledClose();
+    super.onDestroy();
+  }
+
+  /**
+   * Queues finish on the main looper after CLOSE_DELAY_MS unless a close is already pending.
+   */
+  private void scheduleClose() {
+    if (this.pendingClose != null) {
+      return;
+    }
+
+    Runnable closeTask = new Runnable() {
+      @Override
+      public final void run() {
+        RewardedActivity.this.pendingClose = null;
+        RewardedActivity.this.finish();
+      }
+    };
+    this.pendingClose = closeTask;
+    this.closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+  }
+
+  private void cancelScheduledClose() {
+    Runnable closeTask = this.pendingClose;
+    if (closeTask != null) {
+      this.closeHandler.removeCallbacks(closeTask);
+      this.pendingClose = null;
+    }
+  }
+
+  /**
+   * Restores a saved reward and its status; returns true only when the restored amount is positive.
+   */
+  private boolean restoreRewardState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REWARD_AMOUNT)) {
+      return false;
+    }
+
+    final int amount = savedInstanceState.getInt(STATE_REWARD_AMOUNT);
+    final String type = savedInstanceState.getString(STATE_REWARD_TYPE);
+    this.rewardItem = new RewardItem() {
+      @Override
+      public int getAmount() {
+        return amount;
+      }
+
+      @Override
+      public String getType() {
+        return type;
+      }
+    };
+    if (savedInstanceState.containsKey(STATE_STATUS_MESSAGE)) {
+      this.statusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+      this.statusColorRes = savedInstanceState.getInt(STATE_STATUS_COLOR, R.color.colorGreenOK);
+    }
+    return amount > 0;
+  }
+
+  /**
+   * A recreated screen keeps the shared ad when it has already loaded; a first launch always loads.
+   */
+  private boolean canReuseLoadedAd(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    RewardedAd rewardedAd = this.getBApplication().rewardedAd;
+    return rewardedAd != null && rewardedAd.isLoaded();
   }
 
   /**
